The number helpers used by the mining screens give misleading text at the edges. A requirement value like 12.96 shows as "13.0" although the helper promises no trailing zeros, and huge whole values get cut off at the int limit. A small real chance or bonus such as 0.4% shows as "0%", and 99.6% shows as "100%". Tier numerals stop at V, so tier 6 becomes a bare "6". These numbers should always be formatted honestly: no stray ".0", no false zero or certainty, and Roman numerals for every sensible tier.

The helpers in the Numbers section of MiningText and the roman helper turn raw numbers into the short strings the mining panes show. The pick pane prints speeds through num, the job and sell panes print sell bonuses through pct, and the shop pane shows tiers through roman next to the tierColor accent. All three work for the common cases and break at the edges.

num picks one of two branches. If v equals Math.floor(v), it casts v to int and prints that. Otherwise it prints "%.1f" under Locale.ROOT. The doc comment promises no trailing zeros, but the check runs before the rounding. Take 12.96f: it is not whole, so it goes to "%.1f", and that rounds it to "13.0". The ".0" the comment rules out appears whenever a fractional value rounds to a whole number. The integer branch has a second flaw. The (int) cast saturates, so 3.0E9f passes the floor check and prints "2147483647", which is simply the wrong number. Positive infinity passes the same check and prints the int maximum as well.

I want to round first and trim afterwards. Formatting every value with "%.1f" and then dropping a trailing ".0" keeps the promised outputs: 12.0 gives "12.0", then "12", and 12.5 stays "12.5". 12.96 now gives "13". 3.0E9f gives "3000000000.0", then "3000000000", because the formatter never squeezes the value into an int. Infinity and NaN come out as the formatter writes them, "Infinity" and "NaN"; NaN already printed "NaN" before, since it failed the floor check. The Locale.ROOT comment stays true and moves into the new comment.

Trimming creates one case the old cast never met: negative zero. The old code turned -0.0f into "0" through the int. Formatted, it reads "-0.0", and after trimming it would read "-0". Small negatives such as -0.04 hit the same problem. So the trimming step also maps "-0" to "0". I put this in a small private helper because pct needs the same trimming for its small-value branch, and one shared rule keeps the two formats consistent.

pct multiplies by 100 and calls Math.round, which rounds half up. 0.085 gives 8.5 and then "9%", and the doc comment uses that example. The problem is at both ends of the 0..1 range. Any chance below half a percent rounds to "0%". For a drop chance or a sell bonus that is a false statement: the player reads "impossible" or "no bonus" when the value is real. 0.004f gives a percentage of about 0.4, Math.round gives 0, and the text is "0%". At the top, 0.996f gives 99.6, which rounds to 100, and the text is "100%", which claims a certainty that does not exist.

The fix keeps whole percentages for everything that already looks right, so 0.085 still reads "9%", 0.5 still reads "50%", and 1.0 still reads "100%". Only two bands change. When the percentage p is strictly between 0 and 1, I format it to one decimal and trim it, so 0.004 reads "0.4%". If even that rounds to zero, as 0.0004 does (p about 0.04, giving "0.0"), the text becomes "<0.1%" rather than falsely reading "0%". A value in that band that rounds up, such as p = 0.996, formats as "1.0", trims to "1", and reads "1%", which matches the whole-number band above it. At the top, when Math.round gives 100 but p is below 100, the text is ">99%". A value of exactly 1.0, or a bonus above 100%, still prints its whole number.

I considered a simpler rule: always print one decimal below 10%. It would change many ordinary texts, such as "9%" becoming "8.5%", that the screens and their translations were laid out for. Limiting the change to the two misleading bands keeps every value that was already honest byte for byte the same.

Negative values and NaN stay as they are under the new pct. A negative p fails the p > 0 test and reaches the whole-number path, so -5% still prints "-5%", and -0.3 rounds to "0%" exactly as Math.round did before. NaN fails the band test, and Math.round(NaN) is 0, so it prints "0%" as today. The ">99%" test only fires when the rounded whole is exactly 100, so NaN and large bonuses never reach it.

roman is a switch with five cases and a default that returns the digits. The shop pane calls it for every tier above 0 and pairs it with tierColor, whose default already covers every tier past 4 with gold. A tier 6 offer therefore shows a gold "Tier 6" pill next to others reading "Tier V". The fallback was meant only for values that have no numeral, but it also catches every value above 5.

Rather than adding switch cases one by one, I use the usual greedy conversion over a table of thirteen value and symbol pairs, from M (1000) down to I (1), including the subtractive forms CM, CD, XC, XL, IX and IV. It covers 1 to 3999, the range standard numerals can write without overlines. Values outside that range, including 0 and negatives, still return String.valueOf(n), as the old default did for them. The old comment about values above 5 becomes false, so a new comment states the real range. The outputs for 1 to 5 are the same strings as before: "I", "II", "III", "IV", "V". The two tables are private static final arrays placed next to the method, so nothing outside the class sees them.

tierColor stays as it is. Its comment, which says tier 5 and every value outside 1 to 4 share gold, is still accurate. zeni, time, and the text and item helpers are unrelated to these edge cases and stay as they are.

Callers keep their signatures and types: num(float), pct(float) and roman(int) still return String. The pick pane passes num results into its layout and the panes format pct results into translated lines such as "evsatec.mining.ui.sell_bonus". Both treat the result as opaque text, so "<0.1%" or ">99%" fits wherever "0%" or "100%" did. Nothing here touches data sent by the server or saved state. These are purely client-side display strings.

Tests should pin down the boundaries. For num: 12.0 gives "12", 12.5 gives "12.5", 12.96 gives "13", -0.0 and -0.04 give "0", and 3.0E9 gives "3000000000". For pct: 0.085 gives "9%", 0.004 gives "0.4%", 0.0004 gives "<0.1%", 0.996 gives ">99%", 1.0 gives "100%", 0 gives "0%", and a value just below 0.01 that rounds up gives "1%". For roman: 1 to 5 give the same strings as now, 6 gives "VI", 14 gives "XIV", 3999 gives "MMMCMXCIX", and 0, -2 and 4000 fall back to digits.

@@ -75,16 +75,40 @@
         return Numbers.full(v);
     }
 
-    /** Chance / fraction (0..1) as a whole percentage: 0.085 → "9%" */
+    /**
+     * Chance / fraction (0..1) as a percentage: whole numbers from 1% up (0.085 → "9%"), one
+     * decimal below that (0.004 → "0.4%"). A value above zero never reads "0%", and a value short
+     * of 1 never reads "100%".
+     */
     static String pct(float v) {
-        // Rounds half up to a whole number: 0.085 × 100 = 8.5 becomes 9.
-        return Math.round(v * 100) + "%";
+        float p = v * 100;
+        // Whole percentages round half up: 0.085 × 100 = 8.5 becomes 9.
+        int whole = Math.round(p);
+        if (p > 0 && p < 1) {
+            // Below 1% a whole number would hide the value: 0.004 reads "0.4%", and anything that
+            // still rounds to "0.0" reads "<0.1%".
+            String small = trimZero(String.format(Locale.ROOT, "%.1f", p));
+            return small.equals("0") ? "<0.1%" : small + "%";
+        }
+        // A chance short of certain never claims 100%: 0.996 reads ">99%".
+        if (whole == 100 && p < 100) return ">99%";
+        return whole + "%";
     }
 
-    /** A requirement value without trailing zeros: 12.0 → "12", 12.5 → "12.5". */
+    /**
+     * A requirement value to at most one decimal, without trailing zeros: 12.0 → "12",
+     * 12.5 → "12.5", 12.96 → "13".
+     */
     static String num(float v) {
-        // Locale.ROOT keeps '.' as the decimal separator for every client language.
-        return v == Math.floor(v) ? String.valueOf((int) v) : String.format(Locale.ROOT, "%.1f", v);
+        // Locale.ROOT keeps '.' as the decimal separator for every client language. Rounding comes
+        // first and the ".0" is stripped after, so values that round to a whole number lose it too.
+        return trimZero(String.format(Locale.ROOT, "%.1f", v));
+    }
+
+    /** Drops a trailing ".0" and turns a negative zero ("-0") into "0". */
+    private static String trimZero(String s) {
+        String t = s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+        return t.equals("-0") ? "0" : t;
     }
 
     /** Seconds → h:mm:ss / m:ss. */
@@ -116,16 +140,23 @@
         return Component.m_237113_(arg);
     }
 
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /** Tier numeral: 1..3999 in Roman numerals (6 → "VI", 14 → "XIV"), anything else as digits. */
     static String roman(int n) {
-        return switch (n) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            // Values above 5, and 0 or below, fall back to plain digits.
-            default -> String.valueOf(n);
-        };
+        // 0, negatives and values past 3999 have no standard numeral and fall back to plain digits.
+        if (n < 1 || n > 3999) return String.valueOf(n);
+        StringBuilder out = new StringBuilder();
+        int rest = n;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 
     static int tierColor(int tier) {
